Undo and redo in the configuration text editor bring back the right text but do nothing about where the user is looking. The whole text is put back, and the caret ends up wherever the text control happens to leave it. In a long configuration the user cannot tell which setting was just changed back and has to search for it.

After an undo or a redo, the caret should stand at the place that changed, with nothing selected. The restored text, the undo and redo histories and the notice to the edit listeners should stay as they are.

Both `undo()` and `redo()` do the same three things: they push the present text on the opposite stack, take the last element of their own stack into `current`, and hand that whole string to `textArea.setText(current)`. After that they only call `fireEditChange()`. Neither says anything about the caret, so its position is whatever the toolkit leaves after a complete replacement of the text. That is probably the top on most platforms, but nothing here fixes it.

For a text of a few lines this hardly matters. For a device configuration of some hundred lines it makes undo awkward: the one value that went back may be far from where the view ends up, and nothing points to it. The user has to trust that the right thing was undone, or go looking for it.

The stacks hold plain strings, so no position is recorded with a change. I could store a caret position next to each text, but then `noteChange()` and everything that fills or clears the stacks would have to deal with pairs. A caret read at that moment would also be the one after the change, which is not necessarily right for going back. Comparing the two texts needs no new state. At the moment of an undo or redo I have both the text being left and the text being shown, and the place where they differ follows from them.

So I want one helper, `showChange`, that both methods use in place of their own assignment and `setText`. It works out the position first, while `current` still holds the text being left, then sets `current`, then the text area, then the caret. Setting `current` before the text area keeps the present order, which matters because `noteChange()` treats a text equal to `current` as no change. The position comes from `changeEnd`: skip the characters the two texts share at the start, then those they share at the end, and return the end of what remains in the new text.

Take "a=1\nb=2\nc=3", where the user has typed a 5 after the 2, giving "b=25" in the middle line. On undo, the present lines put back the 11 characters and leave the caret to the toolkit. With the new lines the common start is 7 characters and the common end is the 4 characters of "\nc=3", so the caret goes to 7, right behind "b=2". On redo the text shown has 12 characters, the common end is again 4, and the caret goes to 8, right behind "b=25".

The backward scan has to stop at the common start in both strings, otherwise repeated characters would be counted twice. Going from "aa" back to "aaa", the common start is 2, which uses up the shorter text, so the scan from the end does not begin and the caret goes to 3. If a single step changed several places at once, as a replacement throughout the text does, the caret lands behind the last of them. If either text is empty, both loops stop at once and the result is the full length of the text shown, which is always a valid position.

I considered selecting the changed part instead of only placing the caret. That would show it more strongly, but the next key typed would overwrite the text just restored, and it would make the selection-dependent commands available after every undo that puts text back. A plain caret is safer. It is set before `fireEditChange()`, so the listeners are told once the text and caret are both settled. Code that sets the caret itself through `getTextArea()`, as the window test does, can still do so afterwards.

A test should pin down the caret after undo and after redo for a change in the middle of the text, using the values above, and also for an insertion at the very end and for a deletion. It should check that nothing is selected afterwards and that the text itself comes back exactly. The repeated-character case deserves its own check on `changeEnd`, since that is where a missing bound would show.

@@ -34,7 +34,8 @@
 
 /**
  * The editor of the text view: the configuration text, undo and redo of each change, the
- * clipboard, find, replace and print. Each change is told to the edit listeners. The
+ * clipboard, find, replace and print. Undo and redo leave the caret at the place they
+ * change. Each change is told to the edit listeners. The
  * Configure button below the text sends "#Configure#" to the action listeners (the plug-in
  * menu of the device).
  */
@@ -183,6 +184,34 @@
 		fireEditChange();
 	}
 
+	/** Shows text in place of the current one (undo, redo), with the caret where they differ. */
+	protected void showChange(String text)
+	{
+		int caret = changeEnd(current, text);
+		current = text;
+		textArea.setText(text);
+		textArea.setCaretPosition(caret);
+	}
+
+	/**
+	 * Compares two texts from both ends.
+	 * @return the position in after that follows the last difference from before
+	 */
+	static int changeEnd(String before, String after)
+	{
+		int shorter = Math.min(before.length(), after.length());
+		int start = 0;
+		while (start < shorter && before.charAt(start) == after.charAt(start))
+			start++;
+		int last = before.length(), end = after.length();
+		// not back over the common start: repeated characters would count twice
+		while (last > start && end > start && before.charAt(last - 1) == after.charAt(end - 1)) {
+			last--;
+			end--;
+		}
+		return end;
+	}
+
 	/** Tells the edit listeners when the text gets or loses its selection. */
 	protected void noteSelection()
 	{
@@ -207,14 +236,15 @@
 		return !undoStack.isEmpty();
 	}
 
+	/** Takes back the last change and places the caret there. */
 	public synchronized boolean undo()
 	{
 		if (undoStack.isEmpty())
 			return false;
 		redoStack.addElement(current);
-		current = (String)undoStack.lastElement();
+		String text = (String)undoStack.lastElement();
 		undoStack.removeElementAt(undoStack.size() - 1);
-		textArea.setText(current);
+		showChange(text);
 		fireEditChange();
 		return true;
 	}
@@ -224,14 +254,15 @@
 		return !redoStack.isEmpty();
 	}
 
+	/** Makes the last change taken back again and places the caret there. */
 	public synchronized boolean redo()
 	{
 		if (redoStack.isEmpty())
 			return false;
 		undoStack.addElement(current);
-		current = (String)redoStack.lastElement();
+		String text = (String)redoStack.lastElement();
 		redoStack.removeElementAt(redoStack.size() - 1);
-		textArea.setText(current);
+		showChange(text);
 		fireEditChange();
 		return true;
 	}
